On the fitting dimensions screen the width turns red when it is larger than the pipe's outside diameter, and the limit depends on the chosen unit. Changing the unit does not update that colour. A width of 200 entered in inches stays red after the user switches to mm, even though 200 mm fits. A width of 12 entered in mm stays uncoloured after switching to inches, even though it is now too wide. After a unit change, the width's colour should always match its value in the new unit.

The red or default colour is decided at the end of onClick, and only for selectedDimensionButton. The check parses dimVal into d and starts from the 0 to 9999 range. When the selected button is the width, it also reads the stored PipeSize and asks PipeUtils.getPipeODInchesFromPipeSize for the OD in inches. If wtUnit is "mm" it divides d by 25.4, and the button turns red when the result is larger than the OD. So the width's colour depends on three things: the value, the pipe size and wtUnit.

wtUnit changes in onActivityResult, when WallUnitActivity returns an OK result with a non-blank code. That method first deselects selectedDimensionButton and sets it to null. It then pushes the new unit to the shown buttons and refreshes wallSizeUnitText. Nothing there looks at colours. The onClick check cannot run again until the user taps a dimension button, because the selection is gone. The width keeps whatever colour it had under the old unit. That is wrong in both directions.

Two examples with a stored pipe OD of 10 in show the problem. Take a width of 200 typed while the unit is inch. It is red, because 200 > 10. After switching to mm, 200 / 25.4 is about 7.87, which fits, but the button stays red until it is tapped again. Now take a width of 12 typed in mm. That is about 0.47 in, so it is uncoloured. After switching to inch it is 12 > 10 and should be red, but it keeps the default colour. The Next handler does not check the width against the pipe OD, so this colour is the only warning the user gets. A stale colour lets a too-wide fitting go through unnoticed.

I want one rule that can be applied to any button with any value. So I am moving the body of the colour check out of onClick into a private updateDimensionColor that takes a button and a double. It keeps the same range test, the same width comparison against the OD, the same mm division and the same two outcomes: defaultTextColor or Color.RED. The tail of onClick keeps its guard on the selection and on dimVal being non-blank and not "0" or ".", and keeps the parse into d. It then passes the selected button and d to the new method. For clicks, behaviour does not change.

In onActivityResult, after the unit label is refreshed, I call the same method for widthEntryButton when isRect is set. I pass widthEntryButton.getDimension() as the value. That is the value shown on the button, and showDimensionString already wrote dimVal into it as a Double, so it matches what the click path would have parsed. The Next handler already unboxes getDimension() results directly, so a null is probably not expected there.

The other option the code suggests is to keep the selection across the unit screen, so the next click re-runs the check. That would undo the deliberate reset of selectedDimensionButton. It would also only fix the width when the width happened to be selected. Length, hole, wall thickness and OD do not depend on the unit in this check, so they need nothing, and the round panel is left alone.

One edge case is a width of 0 when the unit changes. The click path skips "0" and keeps the current colour. The direct call evaluates it: 0 is inside the range and, assuming a positive pipe OD, not larger than the OD, so the width shows the default colour. That is the right colour for an in-range value. The call only happens inside the existing OK, non-blank branch, so a cancelled unit screen changes nothing. The method still reads AppPrefs.getPipeSize() exactly as the old block did, so it relies on a stored pipe size just as tapping the width already does. The comments that described the width limit move with the code to the new method.

A test should store a pipe size with a known OD and open the rectangular panel. It should enter a width of 200 with the unit inch and check that it is red. Then it should return an OK unit result of "mm" and check that the width is back to the default colour. The reverse case should also be checked: 12 in mm, switched to inch, must turn red. A cancelled unit result should leave the colour as it was.

@@ -412,28 +412,7 @@
 				// do nothing
 			}
 			
-			boolean isOk = (d >= 0.0D && d <= 9999.0D);				//Is the entry within range?
-			
-			// Only the width is also limited by the pipe OD (in inches) from the stored pipe size;
-			// mm values are divided by 25.4 first, so 300 mm becomes about 11.81 in and turns red
-			// against a 10 in OD.
-			if (widthEntryButton.equals(selectedDimensionButton)) {
-				PipeSize pipeSize = AppPrefs.getPipeSize();										//Get current pipe size entry
-		    	Double od = PipeUtils.getPipeODInchesFromPipeSize(pipeSize.getPipeSize(), pipeSize.getPipeUnits());
-
-				Double f = d;
-				if (wtUnit != null && wtUnit.equals("mm")) {
-					f = d / 25.4D;
-				}
-				boolean isTooBig = f > od;				//IS width larger than pipe OD? ...
-				isOk = isOk && !isTooBig;
-			}
-			
-			if (isOk) {
-				selectedDimensionButton.setTextColor(defaultTextColor);					// Restore the default color.
-			} else {
-				selectedDimensionButton.setTextColor(Color.RED);						// Set the color to Red. 
-			}
+			updateDimensionColor(selectedDimensionButton, d);
 		}
 		
 	}
@@ -463,6 +442,11 @@
 					odEntryButton.setDimUnit(wtUnit);
 				}
 				wallSizeUnitText.setText( PipeUtils.getDimensionalUnitLabel(wtUnit) );
+				// The width limit depends on the unit, so its colour is checked again even
+				// though no button is selected any more.
+				if (isRect) {
+					updateDimensionColor(widthEntryButton, widthEntryButton.getDimension());
+				}
 			}
 		}	
 	}
@@ -485,6 +469,35 @@
 			wtEntryButton.setSelected( s.equals(wtEntryButton.toString()) );
 			
 			odEntryButton.setSelected( s.equals(odEntryButton.toString()) );
+		}
+	}
+
+	/**
+	 * Colours the button red when d is outside 0..9999 or, for the width, larger than the pipe OD;
+	 * otherwise restores the default colour.
+	 */
+	private void updateDimensionColor(DimensionEntryButton button, double d) {
+		boolean isOk = (d >= 0.0D && d <= 9999.0D);				//Is the entry within range?
+
+		// Only the width is also limited by the pipe OD (in inches) from the stored pipe size;
+		// mm values are divided by 25.4 first, so 300 mm becomes about 11.81 in and turns red
+		// against a 10 in OD.
+		if (widthEntryButton.equals(button)) {
+			PipeSize pipeSize = AppPrefs.getPipeSize();										//Get current pipe size entry
+			Double od = PipeUtils.getPipeODInchesFromPipeSize(pipeSize.getPipeSize(), pipeSize.getPipeUnits());
+
+			Double f = d;
+			if (wtUnit != null && wtUnit.equals("mm")) {
+				f = d / 25.4D;
+			}
+			boolean isTooBig = f > od;				//IS width larger than pipe OD? ...
+			isOk = isOk && !isTooBig;
+		}
+
+		if (isOk) {
+			button.setTextColor(defaultTextColor);					// Restore the default color.
+		} else {
+			button.setTextColor(Color.RED);						// Set the color to Red.
 		}
 	}
 
